The tests show that each failing condition stops the intercept screen from opening. They never show that it opens again once the condition clears. A listener that stayed silent after being blocked once would still pass: a cleared user id, splash flag, game flag or block flag, or a return to the foreground, is never followed by a check. The positive check also dereferences the started intent directly, so a missing intercept shows up as a NullPointerException rather than a readable failure. Cover recovery after every condition and make a missing intercept fail with a message.

The test class checks the listener from two sides. One test creates a plain Activity while the resumed home activity keeps the app in the foreground, and expects the next started intent to carry ActivityUtils.ACTION_INTERCEPT. The other test switches off one condition at a time and expects startedFrom to return null. The conditions are an excluded class, an empty user id, splash, game, the bucket block and the background. Each block after the excluded class ends by restoring the condition, but nothing afterwards checks that restoring it had any effect.

That is the gap. A listener that latched into a "do not intercept" state after the first refusal would pass every current assertion. So would one that read the user id once, or one that stopped tracking the foreground after the home activity was stopped. All later checks in that test expect null, and null is exactly what a stuck listener produces. The file header promises that each failing condition must prevent the intercept. It does not say the prevention lasts only while the condition fails, and no test pins that down.

The positive assertion has a weaker failure mode too. In aNewActivityInTheForegroundOpensTheInterceptScreen the code calls startedFrom(Activity.class).getAction() directly. When no intent was started, getNextStartedActivity returns null and the test dies with a NullPointerException. That says nothing about which situation failed. Once I add positive checks in many places, that becomes a real cost. Every recovery check needs a label, the same way each assertNull already carries "no user id" or "in splash".

So I want a small helper next to startedFrom. It takes a message and an activity class, calls startedFrom, asserts the intent is not null with the message, then asserts its action equals ACTION_INTERCEPT with the same message. That needs a static import of assertNotNull alongside the existing assertEquals and assertNull. The existing positive test switches to the helper with a label. Its check is the same equality on the action, with a null check in front of it, so nothing gets looser.

In the condition test, every restore gets followed by a positive check. After the excluded class, a plain Activity must still be intercepted, because the exclusion list set in setUp holds only ExcludedActivity. After setUserId("user-1"), setInSplash(false), setInGame(false) and setBlocked(false), a plain Activity must again open the intercept screen. After home.restart().resume(), the same must hold, since the app is back in the foreground. The comment above the background block says home is restarted only so tearDown can stop it again. It now also has to say that the restart must bring interception back, so I reword it.

I considered splitting the condition test into one test per condition, each starting from a clean setUp. That would isolate failures better. It would not test the transition, though: fail, then clear, then intercept again within one listener and one monitor. That transition is exactly what is missing. Keeping the sequence inline, with a labelled positive check after each restore, covers both sides in the order a real session would hit them. The labels still say which step broke.

There is an assumption here. Checking recovery means several intercepts within one test, so the listener must intercept every qualifying activity and not just the first. It probably keeps no state between calls, since the existing positive test only relies on the current conditions. To keep that assumption from being tangled with recovery, I add a separate test in which two activities are created in a row in the foreground and both must open the intercept screen. If the listener has a once-only or cooldown rule, that test fails with its own message. The cause is then obvious and not hidden inside the condition sequence.

Concretely, take the user id step. Today the sequence is setUserId(""), startedFrom(Activity.class) returns null and the assertion passes, then setUserId("user-1") and the test moves straight on to splash. A listener that never intercepts again after the empty id still passes. With the new lines, the same setUserId("user-1") is followed by assertIntercepted("user id restored", Activity.class). That listener would now return null there and fail on assertNotNull with "user id restored". A correct listener yields an intent whose action equals ACTION_INTERCEPT and passes.

For the background step, the present code pauses and stops home, expects null, then calls home.restart().resume() and ends. Under the new lines a plain Activity created after the resume must be intercepted under the label "back in the foreground". A monitor whose foreground count never rises again after the stop would fail there. A correct one passes, and home is resumed, so tearDown can still call pause().stop() as before.

Nothing is loosened. Every assertNull keeps its message and position. setUp and tearDown stay untouched, and the listener is still removed from the shared monitor after each test. Activities created by startedFrom are still only run to create(), as the comment in that helper says, and the new helper relies on that same behaviour. The header comment is adjusted to say that a failing condition prevents the intercept only while it fails. The two consecutive creations and each recovery check depend on the next started intent. getNextStartedActivity consumes the intent it returns, so the queue does not grow between checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the lifecycle listener fed by the activity monitor. A new activity in the
- * foreground must start an intercept activity, and each failing condition must prevent it. setUp
+ * foreground must start an intercept activity, and each failing condition must prevent it only
+ * while it fails: once the condition passes again, the intercept activity must start again. setUp
  * sets every condition to pass and keeps a resumed home activity, which tearDown stops.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,35 +65,57 @@
         return shadowOf(Robolectric.buildActivity(type).create().get()).getNextStartedActivity();
     }
 
+    private static void assertIntercepted(String message, Class<? extends Activity> type) {
+        // A missing intent fails with the message instead of a NullPointerException on getAction().
+        Intent started = startedFrom(type);
+        assertNotNull(message, started);
+        assertEquals(message, ActivityUtils.ACTION_INTERCEPT, started.getAction());
+    }
+
     @Test
     public void aNewActivityInTheForegroundOpensTheInterceptScreen() {
-        assertEquals(ActivityUtils.ACTION_INTERCEPT, startedFrom(Activity.class).getAction());
+        assertIntercepted("plain activity", Activity.class);
+    }
+
+    @Test
+    public void eachNewActivityInTheForegroundOpensTheInterceptScreen() {
+        // The recovery checks below rely on the listener intercepting more than once, so that is
+        // pinned down on its own here.
+        assertIntercepted("first activity", Activity.class);
+        assertIntercepted("second activity", Activity.class);
     }
 
     @Test
     public void nothingIsInterceptedWhenAConditionFails() {
         assertNull("excluded class", startedFrom(ExcludedActivity.class));
+        // Only the listed class is excluded, so other activities are still intercepted.
+        assertIntercepted("after excluded class", Activity.class);
 
         AppStateChecker.setUserId("");
         assertNull("no user id", startedFrom(Activity.class));
         AppStateChecker.setUserId("user-1");
+        assertIntercepted("user id restored", Activity.class);
 
         AppStateChecker.setInSplash(true);
         assertNull("in splash", startedFrom(Activity.class));
         AppStateChecker.setInSplash(false);
+        assertIntercepted("splash left", Activity.class);
 
         AppStateChecker.setInGame(true);
         assertNull("in game", startedFrom(Activity.class));
         AppStateChecker.setInGame(false);
+        assertIntercepted("game left", Activity.class);
 
         BucketManager.getInstance().setBlocked(true);
         assertNull("blocked", startedFrom(Activity.class));
         BucketManager.getInstance().setBlocked(false);
+        assertIntercepted("unblocked", Activity.class);
 
         // Pausing and stopping home puts the app in the background; home is then restarted and
-        // resumed so that tearDown can pause and stop it again.
+        // resumed, which must bring interception back and lets tearDown pause and stop it again.
         home.pause().stop();
         assertNull("in the background", startedFrom(Activity.class));
         home.restart().resume();
+        assertIntercepted("back in the foreground", Activity.class);
     }
 }
